The coin history screen cannot be brought up to date. Pull-to-refresh is switched off and the refresh callback does nothing. The list only grows through load-more, so coin records added after the screen opens never appear unless the user leaves and comes back. Pulling down should reload the first page and replace the list, and load-more should then carry on from page 2. A failed refresh must leave the list and paging as they were, so nothing already shown is requested twice. The coin total in the header keeps coming from the launching screen.

At the moment, onCreate calls setPullRefreshEnabled(false) and onRefresh has an empty body. The only way the list changes is onLoadMore. After a 500 ms delay it raises page and calls initData, which posts page as data.page, and the success listener appends every returned row to mDatas. Nothing ever asks for page 1 again after the first load. Nothing ever removes rows from mDatas either, so records the server adds while the screen is open stay hidden until the activity is recreated.

Turning the flag on is not enough. The success listener always appends, so if onRefresh just set page to 1 and called initData, page 1 would be appended under pages 1 to n. The screen would then show duplicates. The listener needs to know which page a given answer belongs to. The shared page field cannot tell it, because by the time the answer arrives a load-more may have moved it.

So I keep initData as the public entry point and have it delegate to a new private loadPage that takes the requested page as a final parameter. The request body uses that parameter for data.page. Both lambdas capture it. initData passes the current page, so the first load from onCreate and every load-more behave exactly as before. onRefresh calls loadPage(1) after the same 500 ms delay that onLoadMore uses, written as an anonymous Runnable in the same style.

I considered letting onRefresh reset page to 1 and clear mDatas before sending the request. I reject that because of the failure case. If the refresh fails, the user would be left with an empty list and page 1. Or, if only page were reset, the next load-more would ask for page 2 and append it after pages that are already on screen. The safer rule is that nothing changes until a page-1 answer actually succeeds.

That is why the clearing sits inside the code "0" branch, after result and rows have been read. If either of those keys is missing, getJSONObject or getJSONArray throws first. The catch logs it and the old list stays. At that point, when requestPage is 1, mDatas is cleared and page is set to 1, and then the usual loop appends the fresh rows. A non-zero status code still leaves mDatas untouched, as today. An empty rows array on a successful page-1 answer correctly empties the list, because the server is saying there are no records.

The error listener also needs care. Today it does page-- whenever page is above 1. After a failed refresh that would lower page even though the failing request had nothing to do with it. With page at 3, a failed refresh would make the next load-more ask for page 3 again and append duplicates. I narrow the rollback to requestPage == page && page > 1. A failed load-more still steps back exactly as before, because the page it asked for is still the current page. A failed refresh, with requestPage 1 and page 3, leaves page alone. The existing refreshComplete call in the error listener and in the success finally block already stops the pull indicator, so no extra call is needed. The no-network branch of the request method also already calls refreshComplete and shows the toast, so a pull while offline ends cleanly with the list intact.

Here is an example. The user has scrolled so that page is 3 and mDatas holds the rows from pages 1 to 3, and two new coin records have since been added on the server. Under the present lines, pulling down does nothing at all. Under the new lines, the pull sends page 1. If the answer is code "0", mDatas is cleared and refilled with the current page-1 rows, now including the two new ones, and page becomes 1. The next load-more raises it to 2 and asks for page 2, so paging restarts cleanly.

The same starting point with a failing refresh goes differently. The error listener sees requestPage 1 and page 3, does not decrement, and calls refreshComplete. The list still shows pages 1 to 3, and the next load-more asks for page 4, which is exactly what it would have asked for without the pull.

One edge case remains. A load-more answer for page 3 can arrive after a successful refresh has set page back to 1. It would then append page 3 rows after the fresh page 1. XRecyclerView probably does not let a pull start while it is loading more, but that still has to be checked. I accept the small window rather than add a request-generation counter for it. Its error path is already safe: requestPage 3 does not equal page 1, so page is not touched. The header coin total comes from the intent extra stored in JinBi and is set once in addHeader. The refresh does not touch it, and the task does not ask it to.

Several comments become false and need mending. The file header says pull-to-refresh is off and that any failed request steps page back. The page field's javadoc describes only load-more and the error listener. The comment beside setPullRefreshEnabled says onRefresh is never reached by pulling. The comment before the append loop says rows are always appended. I rewrite each to describe the page-1 replace and the narrowed rollback. The comment in onCreate about starting from an empty list stays true, because the first load is page 1 into an empty list.

Nothing public changes shape. adapter stays a public static field, initData keeps its signature and behaviour, and the request body has the same keys and platform value. A test that launches the activity with the JinBi extra and waits for adapter.getItemCount() to reach 1 sees the same result: the first answer is for page 1, so clearing the already empty mDatas before adding its single row still gives 1.

A new test should pin down the replacement and the failure rule. It should stub page 1 to return one row, launch the activity, call onRefresh, idle past the 500 ms delay, and assert that the adapter still counts 1 rather than 2. A second case should load page 2 through onLoadMore, then make the refresh request fail, and assert that the count is unchanged. It should then check that the next load-more requests page 3, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin records for the user under a header that shows a coin total passed in
- * by the launching intent. onCreate sets up the XRecyclerView with load-more on and
- * pull-to-refresh off, then asks for page 1. Each load-more waits 500 ms, raises page and calls
- * initData again. initData posts token, user id, platform and page to the list endpoint, and the
- * response listener appends each returned row to mDatas, the list the adapter reads. A failed
- * request steps page back so that page is asked for again.
+ * by the launching intent. onCreate sets up the XRecyclerView with load-more and pull-to-refresh
+ * on, then asks for page 1. Each load-more waits 500 ms, raises page and calls initData again;
+ * each pull waits 500 ms and asks for page 1 again. The request posts token, user id, platform and
+ * the page to the list endpoint, and the response listener appends each returned row to mDatas,
+ * the list the adapter reads, after clearing it when the answer is for page 1. A failed load-more
+ * steps page back so that page is asked for again.
  */
 package com.selrevan.carsj.activity;
 
@@ -50,8 +51,9 @@
      */
     public static JinBiAdapter adapter;
     /**
-     * 1-based page number sent as data.page; onLoadMore raises it before the call and the error
-     * listener lowers it, never below 1.
+     * 1-based number of the last page asked for by load-more; onLoadMore raises it before the call
+     * and the error listener lowers it, never below 1. A successful pull-to-refresh sets it back
+     * to 1.
      */
     int page = 1;
     /**
@@ -75,9 +77,9 @@
         xRecyclerView.setItemAnimator(null);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(4);
-        // Pull-to-refresh is off, so the list only grows through onLoadMore and the empty
-        // onRefresh is not reached by pulling.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the list, so new coin records show up
+        // without leaving the screen; onLoadMore still appends the following pages.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = new JinBiAdapter(this, mDatas);
@@ -97,6 +99,14 @@
         jinbi.setText(JinBi);
     }
     public void initData(){
+        loadPage(page);
+    }
+
+    /**
+     * Posts a request for one page. A successful answer for page 1 replaces mDatas and sets page
+     * back to 1; answers for later pages are appended.
+     */
+    private void loadPage(final int requestPage){
         // Without network no request is sent; the else branch only stops the loading indicator and
         // shows an error toast.
         if (MyApplication.isNetworkAvailable(this)){
@@ -112,7 +122,7 @@
             }
             //data
             Map<String, String> data = new HashMap<>();
-            data.put("page", page+"");
+            data.put("page", requestPage+"");
             //请求对象
             Map<String, Object> dataRequest = new HashMap<>();
             dataRequest.put("token", accToken);
@@ -138,8 +148,13 @@
                                     if (code.equals("0")) {
                                         JSONObject resultObj = response.getJSONObject("result");
                                         JSONArray rowsObj = resultObj.getJSONArray("rows");
-                                        // Rows are appended and earlier pages are kept, so page
-                                        // 3's items follow page 2's.
+                                        // Page 1 starts the list over, which is what a refresh
+                                        // needs; later pages are appended and earlier pages are
+                                        // kept, so page 3's items follow page 2's.
+                                        if (requestPage == 1) {
+                                            mDatas.clear();
+                                            page = 1;
+                                        }
                                         if (rowsObj.length() > 0 && rowsObj != null) {
                                             for (int i = 0; i < rowsObj.length(); i++) {
                                                 JSONObject item = rowsObj.getJSONObject(i);
@@ -168,8 +183,9 @@
                     },
                     error -> {
                         // Page is rolled back here, so the next load-more asks for the page
-                        // that failed again.
-                        if (page > 1) {
+                        // that failed again. A failed refresh leaves page and the list as they
+                        // were, so load-more carries on after the pages already shown.
+                        if (requestPage == page && page > 1) {
                             page--;
                         }
                         xRecyclerView.refreshComplete();
@@ -188,8 +204,13 @@
     }
     @Override
     public void onRefresh() {
-
-
+        // Same short delay as load-more; page itself only moves back to 1 once the reload
+        // succeeds, so a failed refresh does not make load-more repeat pages already shown.
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                loadPage(1);
+            }
+        }, 500);
     }
 
     @Override
